Binding an optional text column for an insert takes seven lines of the same null check, repeated for every such column of stories, tab metadata and inbox notifications. Each check states the column position twice, so a slip when a column is added or moved can send a null to one parameter and real text to another. Rewrite the binding so that each optional column is stated once, with a single position, and the null rule lives in one place. Every value must still reach the same parameter by the same call in the same order, and required text must keep going through unchanged.

The bind method handles optional text with one pattern spelled out in full each time. It loads a field into a local called value, compares it with null, calls k with the position when it is null and A with the same position and the value otherwise. For a page entry this happens six times in a row, from actorPhotosJson at 6 to friendPhotoUrl at 11. For page metadata it happens once, for nextPageHref at 3. For an inbox notification it happens for collapseKey at 3, category at 5, and the eight fields from bodyText at 10 to pendingState at 17.

That makes seventeen copies of the same decision. Sheer length is one cost: the mapping from field to position, which is what a reader wants to check, is scattered between braces. The other cost is more serious. Every copy writes its position twice, once for k and once for A, and nothing ties the two numbers together. The compiler accepts k(14) beside A(15, value) without complaint.

A mismatch of that kind would be hard to notice. If a notification has its secondaryImageUri set, only the A side runs and the row looks right. The wrong number on the k side matters only when the field is null, and then one parameter is left unset while its neighbour is touched twice. The present numbers do agree in every copy, so I am not repairing a wrong binding. I am removing the opportunity for one, which grows with each optional column.

The shared local adds a smaller trap. Within each entity the same value variable is reassigned for field after field, and it is also used for text that has no null check: feedVariantId on a page entry goes through value before A(13, value), and trackingId and feedVariantId on page metadata do the same at 7 and 8. Forgetting a reassignment would bind the previous column's text again, and it would still compile. Passing the field straight into the call makes that mistake impossible.

My approach is a private static method, bindNullableText, taking the statement, the position and the text. It holds the null comparison once, calling k(position) for null and A(position, value) for anything else. Each optional column then becomes one line that reads as statement, position, field. The position appears once per column, so the null and non-null paths cannot disagree about it.

I considered giving the method to the statement type itself, but that would put a rule about these entities onto a type that probably has other users, for no benefit here. I also considered describing columns in a table of positions and accessors and looping over it. That would hide the order of calls behind indirection and need a way to express the long columns that sit between the text ones. Straight calls in column order keep the code readable against the insert column list.

The method has to be static in spirit as well as in keyword. It depends only on its three arguments, not on the kind held by the binder, so marking it static says so and avoids suggesting that the null rule varies by entity. Keeping it private means nothing outside the class gains a new entry point, and the signature of bind stays as it is.

The required text columns deserve care. The comment above the page entry block says that columns 12 and 13 always go through A with no null branch, and the code agrees: trackingId and feedVariantId are handed to A whatever they contain. It would be tempting to send all text through the new method for uniformity, but that would turn a null feedVariantId from A(13, null) into k(13). Whatever A does with null today, probably failing, would then change. So those fields go directly to A, simply without passing through the local first.

Take a page entry whose activityTypeId is null and whose workoutJson is the text "{}". Under the present lines the first check calls k(7) and the second calls A(8, "{}"). Under the new lines, bindNullableText receives 7 with null and calls k(7), then receives 8 with "{}" and calls A(8, "{}"). The calls are identical and come in the same sequence.

For a notification, suppose collapseKey is "promo" and category is null. Today that gives A(3, "promo"), then the state at 4, then k(5). The new form gives exactly those three calls in that order, because the state binding stays between the two optional ones. Text of zero length is not null, so it goes to A both before and after; the comparison is strictly against null and I do not want to widen it.

Evaluation order is the other thing to preserve. At present each field is read just before it is bound, and with the field as an argument that is still the case. The read of workoutJson, for example, happens after position 7 is bound and before position 8 is. The work done around the optional columns, such as the fetchedAtMillis binding at 4 or the pendingDelete binding at 18, keeps its place.

Callers need no attention. ChainedProcessor creates one binder with 0 and another with 1, and it goes on doing so with the same constructor. The binding sequence those binders produce is unchanged, so I expect no effect on the rows that get written. The SQL text returned by createQuery is not part of this either, since neither the columns nor their order move.

The documentation of bind does need to follow. It explains that k stands in for A when a nullable text column is null, which remains true, but a reader would now look for that branch in the method body and not find it. I point it at bindNullableText and state that other text goes to A as it is. The new method's own comment repeats the boundary from the other side, since the temptation to route required text through it will come back.

A test should use a recording statement and compare the full list of calls for each entity, once with every optional field set and once with every one null. With everything null, a page entry should show k at 6 through 11, page metadata at 3, and a notification at 3, 5 and 10 through 17. It should also pin a null feedVariantId still arriving at A, at 13 for an entry and 8 for metadata, because that is the distinction most easily lost in a later tidy-up.

@@ -22,8 +22,8 @@
 
     /**
      * The entity must be the class that matches kind, or the cast throws ClassCastException. A
-     * binds text and e binds longs. For nullable text columns, k is called in place of A whenever
-     * the value is null.
+     * binds text and e binds longs. Nullable text columns go through bindNullableText, which calls
+     * k in place of A whenever the value is null; all other text goes to A as it is.
      */
     @Override
     public final void bind(bma statement, Object entity) {
@@ -50,61 +50,18 @@
 
                 // Columns 6 through 11 are optional text and take k when null. Columns 12 and 13
                 // always go through A with no null branch.
-                String value = pageEntry.actorPhotosJson;
-
-                if (value == null) {
-                    _stmt.k(6);
-                } else {
-                    _stmt.A(6, value);
-                }
-
-                value = pageEntry.activityTypeId;
-
-                if (value == null) {
-                    _stmt.k(7);
-                } else {
-                    _stmt.A(7, value);
-                }
-
-                value = pageEntry.workoutJson;
-
-                if (value == null) {
-                    _stmt.k(8);
-                } else {
-                    _stmt.A(8, value);
-                }
-
-                value = pageEntry.fitnessSessionTemplateId;
-
-                if (value == null) {
-                    _stmt.k(9);
-                } else {
-                    _stmt.A(9, value);
-                }
-
-                value = pageEntry.suggestedFriendsJson;
-
-                if (value == null) {
-                    _stmt.k(10);
-                } else {
-                    _stmt.A(10, value);
-                }
-
-                value = pageEntry.friendPhotoUrl;
-
-                if (value == null) {
-                    _stmt.k(11);
-                } else {
-                    _stmt.A(11, value);
-                }
+                bindNullableText(_stmt, 6, pageEntry.actorPhotosJson);
+                bindNullableText(_stmt, 7, pageEntry.activityTypeId);
+                bindNullableText(_stmt, 8, pageEntry.workoutJson);
+                bindNullableText(_stmt, 9, pageEntry.fitnessSessionTemplateId);
+                bindNullableText(_stmt, 10, pageEntry.suggestedFriendsJson);
+                bindNullableText(_stmt, 11, pageEntry.friendPhotoUrl);
 
                 // tracking_id and feed_variant_id close the list at positions 12 and 13, matching
                 // the last two columns in the feed_story query.
                 _stmt.A(12, pageEntry.trackingId);
 
-                value = pageEntry.feedVariantId;
-
-                _stmt.A(13, value);
+                _stmt.A(13, pageEntry.feedVariantId);
 
                 break;
             }
@@ -123,13 +80,7 @@
 
                 // next_page_href is the only nullable column of feed_tab. Every other field is
                 // bound directly.
-                String value = pageMetadata.nextPageHref;
-
-                if (value == null) {
-                    _stmt.k(3);
-                } else {
-                    _stmt.A(3, value);
-                }
+                bindNullableText(_stmt, 3, pageMetadata.nextPageHref);
 
                 _stmt.e(4, pageMetadata.fetchedAtMillis);
 
@@ -139,13 +90,9 @@
 
                 _stmt.A(6, pageMetadata.pendingWorkoutKeys);
 
-                value = pageMetadata.trackingId;
-
-                _stmt.A(7, value);
-
-                value = pageMetadata.feedVariantId;
-
-                _stmt.A(8, value);
+                _stmt.A(7, pageMetadata.trackingId);
+
+                _stmt.A(8, pageMetadata.feedVariantId);
 
                 break;
             }
@@ -164,23 +111,11 @@
 
                 _stmt.A(2, inboxNotification.engagementId);
 
-                String value = inboxNotification.collapseKey;
-
-                if (value == null) {
-                    _stmt.k(3);
-                } else {
-                    _stmt.A(3, value);
-                }
+                bindNullableText(_stmt, 3, inboxNotification.collapseKey);
 
                 _stmt.A(4, inboxNotification.state);
 
-                value = inboxNotification.category;
-
-                if (value == null) {
-                    _stmt.k(5);
-                } else {
-                    _stmt.A(5, value);
-                }
+                bindNullableText(_stmt, 5, inboxNotification.category);
 
                 // priority, markedAsExpired, pendingDelete and hiddenByCollapse are all turned
                 // into 1 or 0 the same way before binding as longs.
@@ -193,69 +128,21 @@
                 _stmt.e(9, inboxNotification.markedAsExpired ? (long) 1 : (long) 0);
 
                 // Positions 10 through 17 are optional text, each using k for null.
-                value = inboxNotification.bodyText;
-
-                if (value == null) {
-                    _stmt.k(10);
-                } else {
-                    _stmt.A(10, value);
-                }
-
-                value = inboxNotification.bodyLink;
-
-                if (value == null) {
-                    _stmt.k(11);
-                } else {
-                    _stmt.A(11, value);
-                }
-
-                value = inboxNotification.primaryImageUri;
-
-                if (value == null) {
-                    _stmt.k(12);
-                } else {
-                    _stmt.A(12, value);
-                }
-
-                value = inboxNotification.primaryImageLink;
-
-                if (value == null) {
-                    _stmt.k(13);
-                } else {
-                    _stmt.A(13, value);
-                }
-
-                value = inboxNotification.secondaryImageUri;
-
-                if (value == null) {
-                    _stmt.k(14);
-                } else {
-                    _stmt.A(14, value);
-                }
-
-                value = inboxNotification.secondaryImageLink;
-
-                if (value == null) {
-                    _stmt.k(15);
-                } else {
-                    _stmt.A(15, value);
-                }
-
-                value = inboxNotification.analyticData;
-
-                if (value == null) {
-                    _stmt.k(16);
-                } else {
-                    _stmt.A(16, value);
-                }
-
-                value = inboxNotification.pendingState;
-
-                if (value == null) {
-                    _stmt.k(17);
-                } else {
-                    _stmt.A(17, value);
-                }
+                bindNullableText(_stmt, 10, inboxNotification.bodyText);
+
+                bindNullableText(_stmt, 11, inboxNotification.bodyLink);
+
+                bindNullableText(_stmt, 12, inboxNotification.primaryImageUri);
+
+                bindNullableText(_stmt, 13, inboxNotification.primaryImageLink);
+
+                bindNullableText(_stmt, 14, inboxNotification.secondaryImageUri);
+
+                bindNullableText(_stmt, 15, inboxNotification.secondaryImageLink);
+
+                bindNullableText(_stmt, 16, inboxNotification.analyticData);
+
+                bindNullableText(_stmt, 17, inboxNotification.pendingState);
 
                 _stmt.e(18, inboxNotification.pendingDelete ? (long) 1 : (long) 0);
 
@@ -304,4 +191,18 @@
 
         return query;
     }
+
+    /**
+     * Binds one optional text column at its 1-based position: k when the value is null, A
+     * otherwise. Required text does not belong here; it goes straight to A, so that a null in a
+     * required column is not quietly bound through k.
+     */
+    private static void bindNullableText(bma statement, int position, String value) {
+
+        if (value == null) {
+            statement.k(position);
+        } else {
+            statement.A(position, value);
+        }
+    }
 }
